The organization list only displays rows: tapping an organization does nothing, and the adapter gives the screen hosting it no way to find out which organization was chosen. A screen that wants to open an organization or act on it from this list has nothing to hook into. The adapter should let its owner optionally register a callback that gets the tapped organization. Setting the callback after the list is already showing should still work. When no callback is registered, rows should stay non-clickable as they are today. Existing construction from an array must keep working unchanged.

The adapter takes an array of `OrganizationsAvailable` in its constructor and copies it into a list. `onBindViewHolder` then sets each row's name text and loads the logo with Glide. Nothing in the bind path touches the row's click state, and the header comment states plainly that there is no click handling. The one construction site I know of builds the adapter from `getFollowingOrganizations()` and keeps it in a field. So the host activity already holds a reference it could use to register interest in taps, but the adapter offers nothing to register.

The smallest useful addition is an optional callback type nested in the adapter, a field holding the current callback, and a public setter. The constructor stays as it is, so `new OrganizationsAdapter(getFollowingOrganizations())` compiles and behaves exactly as before. I am not adding a second constructor that takes the listener. A setter lets the caller attach the callback at any point, including after `setAdapter`, and keeps a single construction path.

I need to decide where the click listener is attached. One option is to attach it once in the view holder's constructor and resolve the item through `getAdapterPosition()`. The bind method, though, already computes a `final OrganizationsAvailable organization` for the row being bound. If I set the row's click listener there and capture that object, every rebind of a recycled holder replaces the listener with one tied to the item now on screen, so a tap can never report a stale organization. It also avoids capturing the `position` argument, which becomes wrong once items move. The list is filled only in the constructor and never reordered, so that concern is small here, but capturing the item is correct either way. I also copy the callback into a final local at bind time. A tap then goes to the callback that was in place when the row was bound, and a row bound with a callback never dereferences a field that has since gone null.

When no callback is set, rows must not look interactive. Calling `setOnClickListener` with a non-null listener marks a view clickable. Calling it with null does not undo that. For a recycled holder that was once bound with a callback, the null branch therefore clears the listener and also calls `setClickable(false)`. Without that, accessibility services would keep announcing a row that does nothing, and a pressed state could still show on it.

Because the listener is applied during bind, a callback set after rows are already on screen would only reach rows bound later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new callback, or loses it when null is passed. The list is short and the call only happens when the callback changes, so a full rebind costs little. I don't need finer-grained notifications for this.

The header comment has to change, because "no click handling" would no longer be true. The point about there being no setter for the data itself still holds, so I keep that wording and narrow it to the data. I also add a sentence on the optional tap callback and on rows being non-clickable without one.

For example, take an adapter built from two organizations, A and B, with no callback set. Today both rows bind with their names and logos, and tapping row 1 does nothing. After the change that is unchanged: the null branch runs, the row is left without a listener and non-clickable, and the tap still does nothing. Now the activity registers a callback after the list is shown. The setter triggers a rebind, row 1 is bound again with a listener that captured B, and tapping it calls the callback exactly once with B. If the callback is later set to null, the rebind clears both rows, and further taps do nothing.

A test should pin down the following. With no callback, a bound row's item view is not clickable. Setting a callback and rebinding makes a tap on position n deliver the nth organization from the constructor array. Clearing the callback makes a holder that was previously clickable non-clickable again. Constructing with a null array should still give an item count of zero, and setting a callback on that empty adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of organizations, each row showing a name and a logo loaded with
- * Glide. The list is filled once in the constructor, and there is no setter and no click handling,
- * so showing other data needs a new adapter.
+ * Glide. The list is filled once in the constructor, and there is no setter for the data, so
+ * showing other data needs a new adapter. Row taps are reported to an optional listener; when no
+ * listener is set, rows are not clickable.
  */
 package in.punch.alert.ui.joinorganization;
 
@@ -30,11 +31,29 @@
      */
     private List<OrganizationsAvailable> organizations = new ArrayList<>();
 
+    /**
+     * Receives the organization whose row was tapped.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(OrganizationsAvailable organization);
+    }
+
+    private OnOrganizationClickListener onOrganizationClickListener;
+
     public OrganizationsAdapter(OrganizationsAvailable[] organizations) {
 
         if (organizations != null) {
             Collections.addAll(this.organizations, organizations);
         }
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.onOrganizationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,20 @@
             .load(organization.getOrgLogo())
             .into(organizationViewHolder.logo);
 
+        final OnOrganizationClickListener listener = onOrganizationClickListener;
+        if (listener != null) {
+            organizationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrganizationClick(organization);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset it for recycled rows.
+            organizationViewHolder.itemView.setOnClickListener(null);
+            organizationViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
